The table request form builds its month, time, offer and discount adapters from the application context. If those adapters inflate their rows from the context they are given, which is likely, the rows never see this screen's theme. Theme attributes, AppCompat or Material widgets and text appearances in the row layouts then resolve against the application theme. That can give wrong colours and styles, or an inflation crash when the screen's theme differs from the application's. The four lists should render their rows under this screen's own theme, like the rest of the form does.

Right now onCreate sets up four RecyclerViews. Each one gets a LinearLayoutManager and an adapter: EventRequestFormMonthAdapter, EventRequestFormTimeAdapter, GuestListOfferAdapter and GuestListDiscountAdapter. Every adapter is built with getApplicationContext() and nothing else. The file's header comment says as much, and an inline comment in the month block repeats that only the application context is passed in.

The trouble is what an adapter usually does with that context. An adapter that takes only a Context almost certainly keeps it and uses it in onCreateViewHolder to get a LayoutInflater for its row layout. That still has to be checked in the adapters, but it is the only plausible reason for the constructor argument. The application context carries the application theme, not the theme set on this activity. Nothing else on the screen has this problem. The rest of the layout comes from setContentView, which inflates through the activity and gets its theme. So the form and its list rows can be styled from two different themes.

This shows up in a few concrete ways. A row that uses ?attr/colorPrimary or a text appearance defined in the activity theme picks up the application theme's value, or no value at all. A row that contains a widget which insists on an AppCompat or Material theme can throw during inflation if the application-level theme is not one. The header comment promises that rows come from the adapter itself. It does not promise they ignore the screen's styling, and nothing here suggests that is intended.

The fix is to hand each adapter the activity itself. I will use `this` inside onCreate, which is already how the file reaches findViewById and setContentView. That touches the four adapter constructions. I also have to correct the two comments that describe the old behaviour: the header sentence about the application context, and the inline note in the month block.

I considered also switching the four LinearLayoutManager constructions away from getApplicationContext(). LinearLayoutManager's context constructor does not inflate rows with it, so that change would not alter what anyone sees. I leave those lines alone so the change stays limited to what the task asks. The Intent in onClick also uses getApplicationContext(), but only to resolve the target component. The startActivity call there is the activity's own method, so no new-task flag issue arises and that line stays as it is.

Holding the activity in an adapter is not a leak here. Each adapter is owned by a RecyclerView that lives inside this activity's view hierarchy, so the adapter and the activity go away together. I would only worry if some adapter put the context into a static field, and nothing in this file hints at that.

Here is one example. Suppose the offer row layout colours its title with a theme attribute, the activity theme sets that attribute to one colour, and the application theme sets another. Today, GuestListOfferAdapter inflates with the application context, so the title takes the application theme's colour even though the surrounding form uses the activity's. After the change, the same inflation goes through the activity and the title matches the form. A second example: if a discount row holds a Material component and only the activity declares a Material theme, today GuestListDiscountAdapter likely throws when the first row is created. After the change the rows inflate normally.

Callers are unaffected. No other code in the program refers to this class by name, the public surface stays the same, and the adapters keep receiving a Context as before, just a more specific one. The back button still calls finish(), and the continue button still opens VenueTable2Activity without finishing this screen.

A test should pin down the difference in an instrumented or Robolectric setup. Give the activity a theme that differs from the application theme in one attribute that a row layout uses. Launch VenueTableActivity, let each RecyclerView lay out, and check that a bound row view's context resolves the attribute to the activity theme's value for all four lists. A second case should confirm that the month, time and discount lists are still horizontal and the offer list is still vertical, since those layout manager lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a table request form made of four lists and two buttons. The month, time and discount
- * lists scroll sideways and the offer list scrolls down; each adapter is built from the
- * application context alone, so any rows come from the adapter itself. Back closes the screen;
+ * lists scroll sideways and the offer list scrolls down; each adapter is built from this
+ * activity's context alone, so any rows come from the adapter itself and are inflated under the
+ * activity's theme rather than the application's. Back closes the screen;
  * continue opens VenueTable2Activity and keeps this one on the back stack.
  */
 package in.torvito.app.activity;
@@ -37,28 +38,29 @@
         recyclerViewMonth = findViewById(R.id.rv_month_normal_table);
         LinearLayoutManager layoutManager =new LinearLayoutManager(getApplicationContext(),RecyclerView.HORIZONTAL,false);
         recyclerViewMonth.setLayoutManager(layoutManager);
-        // Adapters get no data from this screen; only the application context is passed in.
-        EventRequestFormMonthAdapter eventRequestFormMonthAdapter = new EventRequestFormMonthAdapter(getApplicationContext());
+        // Adapters get no data from this screen; only the activity context is passed in, so that
+        // their rows are inflated with this screen's theme instead of the application theme.
+        EventRequestFormMonthAdapter eventRequestFormMonthAdapter = new EventRequestFormMonthAdapter(this);
         recyclerViewMonth.setAdapter(eventRequestFormMonthAdapter);
 
         recyclerViewTime = findViewById(R.id.rv_time_normal_table);
         LinearLayoutManager layoutManagerTime =new LinearLayoutManager(getApplicationContext(),RecyclerView.HORIZONTAL,false);
         recyclerViewTime.setLayoutManager(layoutManagerTime);
-        EventRequestFormTimeAdapter eventRequestFormTimeAdapter = new EventRequestFormTimeAdapter(getApplicationContext());
+        EventRequestFormTimeAdapter eventRequestFormTimeAdapter = new EventRequestFormTimeAdapter(this);
         recyclerViewTime.setAdapter(eventRequestFormTimeAdapter);
 
         rvOfferData = findViewById(R.id.offer_for_normal_table);
         // Offers are the only list laid out vertically.
         LinearLayoutManager layoutManagerOffer =new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
         rvOfferData.setLayoutManager(layoutManagerOffer);
-        GuestListOfferAdapter guestListOfferAdapter = new GuestListOfferAdapter(getApplicationContext());
+        GuestListOfferAdapter guestListOfferAdapter = new GuestListOfferAdapter(this);
         rvOfferData.setAdapter(guestListOfferAdapter);
 
         rvOfferDiscount = findViewById(R.id.discount_for_normal_table);
         // Discounts scroll sideways like the month and time pickers.
         LinearLayoutManager layoutManagerDiscount =new LinearLayoutManager(getApplicationContext(),RecyclerView.HORIZONTAL,false);
         rvOfferDiscount.setLayoutManager(layoutManagerDiscount);
-        GuestListDiscountAdapter guestListDiscountAdapter = new GuestListDiscountAdapter(getApplicationContext());
+        GuestListDiscountAdapter guestListDiscountAdapter = new GuestListDiscountAdapter(this);
         rvOfferDiscount.setAdapter(guestListDiscountAdapter);
 
         // Both buttons route to onClick, which tells them apart by view id.
